The parcel page lists the land uses of the selected parcels, but gives no sum. Someone who selects several parcels has to add up the area columns by hand to learn how much land the selection covers.

The title above the land-use table should also state the total parcel area and the total arod area of the rows currently listed, labelled with the existing column names. The totals must always match the rows on screen, including after the selection is cleared. Blank areas count as nothing, and a total with no values behind it is left out.

The lower table's title is written once, in onCreateView, by looking up the TextView for forestinfo_lower_table_title and giving it a fixed string resource. The view is not kept anywhere, so nothing later can change it. The rows below it do change: the land-use task's onPostExecute clears mParcelLandUsesAdapter and refills it, and the select-none branch clears it outright. The title therefore says the same thing whether the table holds thirty rows or none.

The need follows from what the table is for. Each FParcelLandUse row carries two areas, a land-use area and an arod land-use area, and a selection can span many parcels. The natural question is how much land that adds up to, and at present the user has to answer it with a calculator. All the numbers are already loaded by the time the rows are displayed, so no further query is needed.

I put the totals in the title rather than in an extra row at the bottom of the grid. A summary row would have to be a fake FParcelLandUse living in the adapter, and it would need a parcel number for whatever identifies and tints rows, so it would probably pick up the behaviour of a real row. It would also scroll out of sight on a long list. The title is an ordinary TextView above the grid, so keeping a reference to it in a field is enough.

The next choice is what the sum is taken from. I could pass the result list into the method from onPostExecute, but the select-none branch has no such list, and two sources can drift apart. Reading the rows back from mParcelLandUsesAdapter means the totals describe exactly what the table contains. It also settles what happens during a running query: the old rows stay until the result arrives, and the old totals stay with them, so the two change together.

For the arithmetic I use BigDecimal built from the text of each area. Adding binary floating-point numbers can leave a tail of stray digits, and a total like that looks wrong beside short figures in the rows. The cells are probably filled with the same toString text, so a user who checks the sum by hand gets the same answer. toPlainString then keeps a very large or very small total out of exponent notation.

Take two rows with land-use areas 1.25 and 0.5, where only the first has an arod area, 0.75. Under the present lines the title is just the text of forestinfo_inventory_parcel_land_use_title, before and after those rows arrive. Under the new lines it is that text, then a bar, the parcel-area label and 1.75, then another bar, the arod-area label and 0.75. The blank arod area adds nothing and does not hide the value that is there.

If neither row has an arod area, that total stays null and its part is omitted. I prefer this to printing 0, because a zero would claim a measured area where the data only has a gap. A row that really holds 0.0 still counts as a value, so a column of zeros shows 0.0. With no rows at all both totals are null, and the title falls back to the plain text it has today.

One visible detail comes from decimal addition: BigDecimal keeps the larger scale of its operands, so 1.25 and 0.75 give 2.00 and not 2. I leave that alone. It is correct, it reflects the precision of the inputs, and stripping zeros would only add another formatting rule to explain. I also add no unit, since the totals reuse the labels forestinfo_inventory_parcel_land_use_parcel_area and forestinfo_inventory_parcel_land_use_arod_area as they are. Whether those texts read well on one line in every translation still has to be checked on a device.

The text lookup needs some care. onPostExecute can run after the fragment has been detached from its activity, and Fragment.getString throws in that state. The existing lines there go through mForestInfo for the progress spinner, which does not depend on the fragment being attached. I follow the same route and call mForestInfo.getString, so a late result does not gain a new way to crash.

There are two moments at which the title has to be refreshed. The first is right after the loop that fills the adapter, before mSearchRunning is reset. The second is in the select-none branch, right after the adapter is cleared; without it the table would be empty while the title still showed the last selection's totals. onCreateView keeps setting the plain text, which is right for a freshly built view with nothing listed yet, and now stores the TextView in the field at the same time.

Nothing changes for the code that creates the page. InventoryFragment and EvidenceFragment both add it with new ParcelFragment(), and that constructor is untouched. What they will notice is only the longer title once rows are listed. The import of java.math.BigDecimal is the only new dependency, and it belongs to the standard library. The new methods are private, so no outside code can come to rely on them.

A test should pin the title against the adapter's contents. Rows with 1.25 and 0.5 must give 1.75, a blank area must be skipped, and a column made up only of blanks must leave its label out. It should then choose select-none and expect the bare title again, as that is the path most easily forgotten. A further case worth having is a second selection replacing the first, where the totals must be those of the new rows alone and not a running sum; starting each calculation from null ensures that.

@@ -28,6 +28,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +55,12 @@
 	private TableGridView mParcelGrid = null;
 	
 	private TableGridView mParcelLandUseGrid = null;
+
+	/**
+	 * Title above the lower table; updateLandUseTitle appends the area totals of the listed rows
+	 * to it.
+	 */
+	private TextView mParcelLandUseTitle = null;
 
 	private TableGridAdapter<FParcel> mParcelsAdapter = null;
 
@@ -159,7 +166,9 @@
 			new TableGridColumn(getString(R.string.forestinfo_inventory_parcel_add_info), 150f)
 		});
 
-		((TextView) fragment.findViewById(R.id.forestinfo_lower_table_title)).setText(R.string.forestinfo_inventory_parcel_land_use_title);
+		// Plain title for now; the totals are appended once land-use rows are listed.
+		mParcelLandUseTitle = (TextView) fragment.findViewById(R.id.forestinfo_lower_table_title);
+		mParcelLandUseTitle.setText(R.string.forestinfo_inventory_parcel_land_use_title);
 
 		mParcelLandUseGrid = (TableGridView) fragment.findViewById(R.id.forestinfo_lower_table);
 		mParcelLandUseGrid.setHeaderContainer((ViewGroup) fragment.findViewById(R.id.forestinfo_lower_table_header));
@@ -248,6 +257,8 @@
 			mParcelGrid.invalidateViews();
 			mParcelLandUseGrid.getSelectedRows().clear();
 			mParcelLandUsesAdapter.clear();
+			// No rows are left, so this takes the totals off the title.
+			updateLandUseTitle();
 		}
 
 		return true;
@@ -432,6 +443,8 @@
 				for (int i = 0, size = parcelLandUses.size(); i < size; i++) {
 					mParcelLandUsesAdapter.add(parcelLandUses.get(i));
 				}
+				// Only now do the rows change, so the title changes together with them.
+				updateLandUseTitle();
 				mSearchRunning = false;
 				if (getUserVisibleHint()) {
 					mForestInfo.setProgressBarIndeterminateVisibility(false);
@@ -446,4 +459,48 @@
 			parcelLandUseTask.execute();
 		}
 	}
+
+	/**
+	 * Rewrites the lower title from the rows now in the lower table, e.g. land-use areas 1.25 and
+	 * 0.5 give a parcel area total of 1.75. Must be called after every change of those rows.
+	 */
+	private void updateLandUseTitle() {
+		// A total stays null until a row with a value is found, which tells "no data" from zero.
+		BigDecimal landUseTotal = null;
+		BigDecimal arodLandUseTotal = null;
+		for (int i = 0, size = mParcelLandUsesAdapter.getCount(); i < size; i++) {
+			FParcelLandUse landUse = mParcelLandUsesAdapter.getItem(i);
+			if (landUse.getLandUseArea() != null) {
+				landUseTotal = addArea(landUseTotal, landUse.getLandUseArea().toString());
+			}
+			if (landUse.getArodLandUseArea() != null) {
+				arodLandUseTotal = addArea(arodLandUseTotal, landUse.getArodLandUseArea().toString());
+			}
+		}
+
+		// Texts come from the activity, because the fragment's own getString throws when a query
+		// finishes after the fragment was detached.
+		StringBuilder title = new StringBuilder(mForestInfo.getString(R.string.forestinfo_inventory_parcel_land_use_title));
+		appendAreaTotal(title, R.string.forestinfo_inventory_parcel_land_use_parcel_area, landUseTotal);
+		appendAreaTotal(title, R.string.forestinfo_inventory_parcel_land_use_arod_area, arodLandUseTotal);
+		mParcelLandUseTitle.setText(title.toString());
+	}
+
+	/**
+	 * Adds an area given as text to a total that may still be null. Decimal arithmetic keeps the
+	 * sum free of binary rounding digits.
+	 */
+	private BigDecimal addArea(BigDecimal total, String area) {
+		BigDecimal value = new BigDecimal(area);
+		return total != null ? total.add(value) : value;
+	}
+
+	/**
+	 * Appends " | label: total" to the title, or nothing when no row had a value.
+	 */
+	private void appendAreaTotal(StringBuilder title, int labelId, BigDecimal total) {
+		if (total != null) {
+			title.append(" | ").append(mForestInfo.getString(labelId)).append(": ").append(total.toPlainString());
+		}
+	}
 }
